A CMD4 card whose record 0x06 is shorter than eight bytes gets a directory silently padded with zeros. A short record in readSector fails with a bare IndexOutOfBoundsException. Both cases should be rejected with a clear error that callers can handle.

In onSessionEnd the shell and directory are cut from record 0x06 with Arrays.copyOfRange. As the comment there says, copyOfRange pads with zeros when the record is shorter than the end of the range. It only throws when the start index is past the record length. So a five-byte record gives a shell from bytes 0 to 2 and a ShortDirectory built from bytes 3 and 4 plus three zero bytes. That directory looks valid but is invented. A two-byte record gives a zero-padded shell and only then fails on the directory. The IndexOutOfBoundsException catch blocks were probably meant to catch truncation, but they almost never fire.

The simplest fix is to check the length once at the top of the first try block and throw IndexOutOfBoundsException when record 0x06 has fewer than eight bytes. The existing catch then wraps it in the same RTDEException with ERROR_CM_UNSUPPORTED and "Failed to parse shell for Mifare Ultralight". Callers keep seeing one error type and code. I don't need to guess at another RTDEException constructor. The padding comment goes, because padding can no longer happen there. The "for an eight-byte record" comment on the directory stays true.

readSector has the opposite problem. A short record makes ByteArrayOutputStream.write throw an unchecked IndexOutOfBoundsException partway through building the block. The method already declares IOException, so a truncated record should surface as one. I read config, 0x0A, 0x08 and 0x0E first, in the same order as today. Then I check the needed lengths: 12 for config (bytes 4 to 11 are used), 16 for 0x0A, and 8 each for 0x08 and 0x0E. After that the writes run unchanged. Writing to the stream has no side effects, so doing all reads before any write changes nothing in the 44-byte result. The visible differences are that all four records are now read before any length is checked, and that a short record now raises IOException naming the lengths instead of IndexOutOfBoundsException.

Examples: a 12-byte record 0x0A now throws IOException instead of IndexOutOfBoundsException from write. A 5-byte record 0x06 now throws the shell RTDEException instead of producing a zero-padded directory. Tests should pin both cases, plus exact-length records that still succeed.

@@ -59,9 +59,13 @@
 
         try
         {
-            // copyOfRange pads with zeros when the record is shorter than the range end, so a
-            // short record gives zero bytes rather than an exception. It throws only when the
-            // start index is past the record length.
+            // copyOfRange would pad a short record with zeros, so a record that cannot hold both
+            // the shell and the directory is rejected here instead.
+            if (shellBytes.length < 8)
+            {
+                throw new IndexOutOfBoundsException("Shell record is " + shellBytes.length + " bytes, expected at least 8");
+            }
+
             shell = new FixedShell(Arrays.copyOfRange(shellBytes, 0, 3));
         }
         catch (IndexOutOfBoundsException ioobe)
@@ -114,21 +118,26 @@
         // 43.
         ByteArrayOutputStream sectorStream = new ByteArrayOutputStream(44);
 
-        // Config is read once and used twice. A record shorter than the length written from it
-        // makes write throw IndexOutOfBoundsException.
+        // Config is read once and used twice. All records are read and checked before writing, so
+        // a record shorter than the length written from it gives an IOException.
         byte[] config = reader.readRecord(0x03);
 
         byte[] recordDf1 = reader.readRecord(0x0A);
+
+        byte[] recordDf2 = reader.readRecord(0x08);
+
+        byte[] recordDf3 = reader.readRecord(0x0E);
+
+        if (config.length < 12 || recordDf1.length < 16 || recordDf2.length < 8 || recordDf3.length < 8)
+        {
+            throw new IOException("Short record for Mifare Ultralight sector: config " + config.length + ", 0x0A " + recordDf1.length + ", 0x08 " + recordDf2.length + ", 0x0E " + recordDf3.length + " bytes");
+        }
 
         sectorStream.write(recordDf1, 0, 16);
 
         sectorStream.write(config, 4, 8);
 
-        byte[] recordDf2 = reader.readRecord(0x08);
-
         sectorStream.write(recordDf2, 0, 8);
-
-        byte[] recordDf3 = reader.readRecord(0x0E);
 
         sectorStream.write(recordDf3, 0, 8);
 
